Sharing the app from settings sends only a bare store link. The recipient gets no explanation, and a mail app opens with an empty subject. A settings screen should be able to word its own share through two optional extras on the preference: share_message, placed on a line before the link, and share_subject. Preferences that set neither must share exactly what they share today.

Today onPreferenceClick builds an ACTION_SEND intent of type text/plain and puts one extra in it, the text, which is the store link with the package name appended. The Preference that was clicked is passed in, but nothing in the building of the intent looks at it. So every screen that uses this handler shares the same bare link, and a target that has a subject field receives nothing to fill it with. The only wording set here is the chooser title, which the sender sees and the recipient does not.

The clicked preference is the natural place for the wording. Preferences already carry an extras bundle, and a settings XML can fill it with nested extra elements, including string resources, so translated text works without more code. A constructor argument would be the other route, but this class is built elsewhere from a single value, and a share wording means nothing to the other callbacks it serves. A fixed sentence in the handler would change the share for everyone and would need a new string resource. I use peekExtras rather than getExtras, because the latter creates a bundle when there is none and a click has no reason to do that.

The type of the read matters. An extra declared in XML is stored as a CharSequence, and a string resource with styling arrives as a spanned text rather than a String. getString would give null for that one, and the wording would silently vanish. Reading with getCharSequence and then calling toString covers both, and dropping the styling is right for text/plain. I also trim the value and treat a blank one as absent, so an empty translation gives neither a stray blank line before the link nor an empty subject.

Take a package named com.example.chat. With no extras, the text is the store link ending in com.example.chat and there is no subject, both now and afterwards. With share_message set to "Try this chat app" and share_subject set to "Chat app", the present lines still send only the link. The new ones send "Try this chat app", a line break and then the same link, with "Chat app" as the subject. With share_message set to three spaces, the text is the link alone. The link always stays in the text, so a message cannot replace it by accident, and it sits on its own line, where receiving apps are most likely to recognise it.

The two extras are independent, so tests should cover each one alone as well as both together. They should also pin that a preference without extras yields exactly the old text and no subject key at all, that a styled message comes through as plain characters, and that a blank value counts as missing. The comment on the handler says the text is just a store link, which stops being the whole truth, so it has to describe the two extras as well.

@@ -41,8 +41,20 @@
     }
 
     /**
+     * Reads share wording that a settings screen attached to the preference as an extra. Extras
+     * declared in XML are stored as CharSequence and may be styled, so getString is not enough.
+     * Returns null when the extra is absent or blank.
+     */
+    private fun shareExtra(preference: Preference, key: String): String? {
+        val extras = preference.peekExtras() ?: return null
+        return extras.getCharSequence(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a plain-text send intent whose text is a store link ending in this app's package
      * name, then starts it through the share helper's launcher, titled from a string resource.
+     * The preference may carry two optional extras: "share_message" goes on a line before the
+     * link, and "share_subject" becomes the subject. Without them only the link is sent.
      * Returning true marks the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -53,10 +65,16 @@
         val intent = Intent()
         intent.action = "android.intent.action.SEND"
         intent.type = "text/plain"
+        val storeLink = "https://play.google.com/store/apps/details?id=" + context.packageName
+        val shareMessage = shareExtra(preference, "share_message")
         intent.putExtra(
             "android.intent.extra.TEXT",
-            "https://play.google.com/store/apps/details?id=" + context.packageName
+            if (shareMessage == null) storeLink else shareMessage + "\n" + storeLink
         )
+        val shareSubject = shareExtra(preference, "share_subject")
+        if (shareSubject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", shareSubject)
+        }
         val launcher = shareHelper.a as wb.a_2
         val title = context.getString(2132017960)
         launcher.e(context, intent, title)
